Share buttons react to every tap. A quick double tap on the sticker details share button starts two share flows, and a pack row's share button reports the same share action twice. Repeated share taps within a second should be ignored, as the editor's save button already does.

Today the type 4 branch calls BuildersKt.launch on the fragment's lifecycle scope each time it is clicked. Nothing stops a second launch while the first is still running, so two quick taps give two independent ShareStickerCoroutine2 runs. The type 5 branch is the same: once the callback and stickerPack checks pass, every tap goes straight to onItemClick with Actions.SHARE. Only the type 6 branch has any protection. It compares SystemClock.elapsedRealtime() with editorFragment.startTime and ignores clicks less than 1000 ms apart.

I can't reuse that pattern as it stands, because the timestamp lives on EditorFragment. StickerDetailsFragment and StickerPackViewHolder probably have no such field, and I don't want to add state to those classes from here. Each view gets its own listener instance: the pack holder sets new ViewClickListener(this, 5) on its share button, and the details fragment builds its own. So the listener itself can keep the time of the last share it acted on. I'll add a private long field, a one-second constant that matches the editor's window, and a small helper that checks the gap and updates the stored time. Cases 4 and 5 call that helper. Case 6 keeps its own fragment-based timer unchanged, and the other branches get no debounce at all.

The field starts at minus the window, so elapsedRealtime() minus it is always at least 1000 and the very first tap is never dropped, even right after boot. In case 5 the helper runs only after the null callback/pack check. A tap the holder ignores anyway therefore doesn't use up the window. The boundary works like the editor's: a gap of exactly 1000 ms is accepted.

Example: taps at elapsedRealtime 50000 and 50400 on the details share button. Today both launch a coroutine. With the helper, the first is accepted and stores 50000. The second sees a gap of 400, which is less than 1000, and returns without launching. A third tap at 51000 has a gap of exactly 1000 and is accepted. A test should pin down those three outcomes for both type 4 and type 5. It should also check that a type 5 tap with a null callback leaves the stored time unchanged.

@@ -55,6 +55,21 @@
         this.target = target;
     }
 
+    // Minimum gap, in milliseconds, between two share clicks this instance acts on.
+    private static final long SHARE_DEBOUNCE_MS = 1000;
+    // Time of the last accepted share click; starts one window back so the first tap passes.
+    private long lastShareTime = -SHARE_DEBOUNCE_MS;
+
+    // Returns false for a share click that comes less than a second after the last accepted one.
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -98,6 +113,10 @@
                 StickerDetailsFragment stickerDetailsFragment = (StickerDetailsFragment) target;
                 int detailsDefault = StickerDetailsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(stickerDetailsFragment, "this$0");
+                // A repeat tap within a second starts no second share.
+                if (!acceptShareClick()) {
+                    return;
+                }
                 // Uses the fragment's own lifecycle scope, so sharing continues until the fragment
                 // is destroyed, not just until its view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(stickerDetailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShareStickerCoroutine2(stickerDetailsFragment).invoke(continuation));
@@ -109,6 +128,10 @@
                 ItemClickListener itemClickListener = stickerPackViewHolder.callback;
                 // A holder with no callback, or with no pack bound, ignores the click.
                 if (itemClickListener == null || stickerPackViewHolder.stickerPack == null) {
+                    return;
+                }
+                // A repeat tap within a second is not reported again.
+                if (!acceptShareClick()) {
                     return;
                 }
                 // Reports the position with Actions.SHARE; the position can be NO_POSITION (-1) if
